DraggableAnchors can only answer questions about one position: which anchor is closest to an offset, and where a given key sits. Nothing tells a caller where the anchor range starts and ends, or which anchor lies at either end of it. Anyone who wants to keep a dragged offset inside the anchors, or snap to the first or last anchor, has to loop over the raw positions themselves and decide how to treat NaN or an empty set. The class should report the lowest and highest anchor, their positions, and clamp an offset into that range consistently.

The class pairs a list of keys with a float array of positions and answers two kinds of query. The closest-anchor queries map an offset to a key. positionOf maps a key to a position and returns Float.NaN when the key is unknown or its index falls outside the position array. What is missing is any question about the set as a whole: where the range begins, where it ends, and which keys sit there.

I know of one caller that looks up a single anchor's position through positionOf with a key it already holds, and feeds the current offset into closestAnchor. A caller that needs the edges of the range has no such key to pass. Dragging past the last anchor, clamping a fling target, or jumping to the first or last state all need the extremes. Today the only way to get them is to read anchorPositions directly and repeat the same decisions about NaN, ties and empty arrays in every place.

I want five public queries, all read-only. Two private helpers carry the shared logic. extremeIndex finds the index of the lowest or highest usable position. anchorForIndex turns that index into a key safely.

One alternative is to sort the positions, or to keep min and max as fields computed in the constructor next to size. I reject both. Sorting would either change the order that positionOf and the key list depend on, or need a second array. Extra fields would either be left out of equals and hashCode, which is inconsistent, or have to be added to them for nothing. A linear scan matches how the closest-anchor queries already walk anchorPositions, and anchor sets are tiny. So extremeIndex uses the same shape of loop: an index counter, a running best, and -1 for "nothing found".

NaN needs an explicit decision. positionOf already treats NaN as "no position", so a NaN entry should never become a minimum or maximum. extremeIndex skips any position for which Float.isNaN is true. It starts from POSITIVE_INFINITY when it looks for the lowest position and from NEGATIVE_INFINITY when it looks for the highest. Because the comparisons are <= and >=, an anchor that sits exactly at an infinity is still picked. When every position is NaN, or the array is empty, the helper returns -1.

Ties resolve to the later index because of the <= and >=. This is probably the same way closestAnchor breaks ties, since it also compares with <=. Tests should pin this down. With positions {0, 0} and keys [A, B], minAnchor returns B.

Keys and positions can probably disagree in length. positionOf already guards indexOf against positions.length rather than assuming the two match. The mirror case matters here. An extreme position can sit at an index that has no key, so anchorForIndex returns null both for -1 and for any index at or beyond anchors.size(). minPosition and maxPosition index only into anchorPositions, which extremeIndex walked, so they need nothing beyond the -1 check. That check gives NaN, in line with positionOf's "no position" value.

coerceInRange has to behave sensibly when there is no range at all. If minPosition is NaN then maxPosition is NaN as well, since both come from the same set of non-NaN entries. In that case the offset comes back unchanged, because there is nothing to clamp against. A NaN offset also comes back as it is, so the method never invents a number. Otherwise the offset is limited to the two bounds with plain comparisons.

Here is an example with keys [A, B, C] and positions {0, 300, 150}. Today a caller gets B from closestAnchor(420) but has no direct way to learn that 300 is the upper bound. With the new queries, minAnchor is A, maxAnchor is B, minPosition is 0.0 and maxPosition is 300.0. coerceInRange(420) gives 300.0, coerceInRange(-20) gives 0.0, and coerceInRange(200) gives 200.0.

A second example uses keys [A, B] and positions {NaN, 40}. minPosition and maxPosition are both 40.0, and minAnchor and maxAnchor are both B. coerceInRange(10) gives 40.0. With empty keys and positions, both anchors are null, both positions are NaN, and coerceInRange(5) gives 5.0.

Nothing that exists changes. Fields, constructor, equals, hashCode, toString, positionOf and the closest-anchor queries keep their behaviour, so the calls I know of compile and return what they return now. No import is needed, because only Float and Math-free comparisons are used. I add a short comment above coerceInRange, because passing NaN through is the one behaviour a reader might not expect.

Tests should cover these cases. Unsorted positions must give the right extremes. NaN entries must be skipped, and all-NaN or empty input must give null keys and NaN positions. Ties must resolve to the later index. Clamping must work below, above and inside the range, and a NaN offset must pass through. One more case has more positions than keys where the extreme falls past the last key. There anchorForIndex must give null while minPosition or maxPosition still reports the number.

@@ -75,6 +75,14 @@
         return this.anchors.get(bestIndex);
     }
 
+    public final Object minAnchor() {
+        return anchorForIndex(extremeIndex(false));
+    }
+
+    public final Object maxAnchor() {
+        return anchorForIndex(extremeIndex(true));
+    }
+
     public final float positionOf(Object obj) {
         int indexOf = this.anchors.indexOf(obj);
         if (indexOf < 0) {
@@ -85,6 +93,61 @@
             return Float.NaN;
         }
         return positions[indexOf];
+    }
+
+    public final float minPosition() {
+        int index = extremeIndex(false);
+        if (index == -1) {
+            return Float.NaN;
+        }
+        return this.anchorPositions[index];
+    }
+
+    public final float maxPosition() {
+        int index = extremeIndex(true);
+        if (index == -1) {
+            return Float.NaN;
+        }
+        return this.anchorPositions[index];
+    }
+
+    // Offsets are returned unchanged when there is no usable anchor range or the offset itself is NaN.
+    public final float coerceInRange(float f) {
+        float min = minPosition();
+        float max = maxPosition();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(f)) {
+            return f;
+        }
+        if (f < min) {
+            return min;
+        }
+        if (f > max) {
+            return max;
+        }
+        return f;
+    }
+
+    // NaN positions never count as an extreme; ties resolve to the later index.
+    private int extremeIndex(boolean greatest) {
+        int bestIndex = -1;
+        float bestPosition = greatest ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        int index = 0;
+        for (float position : this.anchorPositions) {
+            int next = index + 1;
+            if (!Float.isNaN(position) && (greatest ? position >= bestPosition : position <= bestPosition)) {
+                bestPosition = position;
+                bestIndex = index;
+            }
+            index = next;
+        }
+        return bestIndex;
+    }
+
+    private Object anchorForIndex(int index) {
+        if (index < 0 || index >= this.anchors.size()) {
+            return null;
+        }
+        return this.anchors.get(index);
     }
 
     public final boolean equals(Object obj) {
